Sticker downloads in a category tab are tracked too loosely. Tapping a sticker that is already downloading starts another download. A sticker whose saved file has disappeared is selected but never fetched again. A cancelled download stays marked as downloading, and a finished one keeps that mark. A download that ends while the tab is hidden, or after the list has reloaded, can leave the wrong state on screen. Each sticker should have at most one running download, shown as downloading from the tap until it ends in any way. The grid should be right whenever the tab is visible.

The click listener hands `startDownload` a lambda that receives a sticker and an integer state, and the lambda writes the result into `items[position]`, where `position` is the cell that was tapped. Nothing records which stickers are being downloaded. The only trace is the `isDownloading` flag on an item, and it is consulted solely to avoid repeated redraws when progress is reported. Most of the faults come from that one gap, so I want a proper record of running downloads instead of another check in each branch.

The first consequence is duplicate work. The listener asks only whether `isStickerMissing(sticker)` is true, and it usually stays true until the download completes. If the user taps sticker 5 twice, the present lines call `FileDownloader.download` twice with the same file name and the same directory. With the new lines, the first tap adds 5 to `downloadingIds` and starts the download. The second tap writes the selection again, and then `downloadingIds.add(5)` returns false, so nothing else starts.

The second consequence is a tap that does nothing. `isStickerMissing` also covers a path whose file is gone, but `startDownload` proceeds only if `localPath` is null or empty. Take a sticker whose `localPath` is `/stickers/a.zip` after that file has been removed. Today the listener enters the download branch, the condition in `startDownload` is false, and the method returns without calling its callback. The sticker is selected, yet no file ever arrives. Replacing that condition with the test on `downloadingIds` lets this sticker be fetched again.

I could have replaced the path condition with a second call to `isStickerMissing`, but the listener has already asked that question. The question left for `startDownload` is whether the same sticker is already on its way, and a set answers it directly. Reading `isDownloading` from the item would be weaker, because items are rebuilt from the database when the list is loaded and the flag is lost with them. The set belongs to the fragment, so it outlives any single load of the items.

The order of the two checks in the listener matters. When a vanished file is being downloaded again, `localPath` may point to the very file that is being written. A second tap in the middle of that could find an existing file and pass an incomplete archive to `onSelectCallback`. For that reason the listener tests `sticker.id in downloadingIds` before it looks at the file system.

Finding the item by position is the next thing to change. `loadLocalStickers` clears and refills `items`, so a captured position can refer to a different sticker by the time the download ends, or lie beyond the end of a shorter list. Suppose sticker 5 is at position 7 and the reloaded list has six items. The present `items[position]` then throws. The new `setDownloadFlags` compares ids instead, so sticker 5 is updated wherever it now is, and if it is absent, nothing happens.

A reload has a second effect, because freshly built items know nothing about running downloads. Both ways of filling the list therefore call `restoreDownloadFlags` before the adapter receives the items. It touches only items whose id is in `downloadingIds`, so flags that the caller has prepared for other stickers are left alone. `StickerDialogFragment` keeps its `StickerCategoryFragment` instances in `tabFragments`, so a fragment can probably live longer than its view, and this case is worth covering.

Every way a download can end now has to clear the record, or the sticker would be blocked for the rest of the fragment's life. At present `onCancelled` is empty, and the success branch sets `isDownloaded` but never clears `isDownloading`. I send success, failure and cancellation through a single `finishDownload`, which removes the id and then sets both flags. After a failure or a cancellation the next tap can start again. Since only two outcomes remain, a nullable path replaces the integer states.

Success without a file needs care too. The present `onSuccess` stores a null `localPath` and still reports state 0, and the listener then evaluates `downloaded.localPath!!` if the sticker is selected, which throws. There is nothing to select in that situation, so I pass it to `onFailed`. That treats it as an ordinary failure and leaves the sticker ready for another attempt.

Showing the download from the moment of the tap also makes the progress state unnecessary. Today `isDownloading` becomes true only on the first progress report, so a slow start looks like an ignored tap. The new `startDownload` sets the flag before it calls the downloader, and `onProgress` keeps only its log line. It sets `isDownloaded` to false at the same time, because a sticker being fetched again has no usable file, and after a failure that is still the truth.

Hidden tabs need their own handling. `updateDownloadedState` returns early when `userVisibleHint` is false, and `setUserVisibleHint` later refreshes only the selection. If sticker 5 finishes while another tab is in front, its item changes but its cell keeps the old picture. I considered removing the early return, but skipping work for a hidden tab looks deliberate. Instead, I remember the id in `pendingRedrawIds`, and `redrawPendingCells` repaints those cells when the tab becomes visible.

Threads deserve attention, because the present comment allows the download callback to run on any thread. `finishDownload` does all its work on the main dispatcher, so the two sets and the items are not modified from two threads at once. The listener writes `selectedStickerId` through `value`, so it probably runs on the main thread already. One effect for the caller is that `onSelectCallback` after a download now always arrives on the main dispatcher. `StickerRepo.deleteSticker` stays on the downloader's thread, as today, since it may touch the database directly. I move that call without judging it, although its name fits poorly with the log text about updating a sticker, and that should be checked separately.

The selection rule keeps its meaning. If the user taps sticker 5 and then sticker 9 before 5 finishes, the selected id is 9, and the end of 5 only updates its own cell. If the user returns to 5 while it is still downloading, the selected id is 5 again, and the single running download delivers its path once. One matter remains to be checked, namely whether `FileDownloader` leaves a partial file behind after a failure, because a stored path pointing to such a file would pass `isStickerMissing`.

A test should use a fake downloader and count calls. Two taps on one sticker should produce one download and, on success, one call to `onSelectCallback`. A stored path without a file should produce a download. Cancellation, failure and a null file should each clear `isDownloading` and allow a retry. Two further cases are worth fixing in tests: a list that shrinks during a download must not throw, and a download that ends while the tab is hidden must cause a redraw once `setUserVisibleHint(true)` is called.

@@ -1,6 +1,6 @@
 /*
  * Shows one sticker category as a five-column grid and lets the user pick a sticker, downloading
- * it first when its stored path is null or empty. Items come from the parcelable list in the
+ * it first when its local file is missing. Items come from the parcelable list in the
  * arguments, or from StickerRepo by category when that list is null or empty. onCreateView reads
  * the arguments and builds the adapter, then onActivityCreated fills the items and starts
  * observing the selection. Selection is shared through selectionState's selectedStickerId: each
@@ -52,10 +52,19 @@
      */
     private var stickers: List<StickerItem>? = null
     /**
-     * List given to the adapter; the positions captured by click and download callbacks index into
-     * it.
+     * List given to the adapter; a click position indexes into it, while a finished download finds
+     * its item by sticker id, because the list may have been reloaded meanwhile.
      */
     private val items = arrayListOf<StickerItem>()
+    /**
+     * Ids of the stickers whose download is running; used on the main thread only.
+     */
+    private val downloadingIds = hashSetOf<Long>()
+    /**
+     * Ids of the stickers whose download flags changed while this tab was hidden; their cells are
+     * redrawn once it becomes visible.
+     */
+    private val pendingRedrawIds = hashSetOf<Long>()
 
     private var adapter: StickerAdapter? = null
     /**
@@ -88,7 +97,7 @@
 
     /**
      * Loads the clicked item's sticker by id and marks it selected, then either reports its file
-     * at once or starts a download.
+     * at once or makes sure that its download is running.
      */
     private fun createItemClickListener() = AdapterView.OnItemClickListener { _, _, position, _ ->
         StickerRepo.loadStickerById(items[position].id) { sticker ->
@@ -100,53 +109,13 @@
                 return@loadStickerById
             }
             // Selection is written before downloading so a later click on another sticker changes
-            // it, and the check below then keeps this download from calling onSelectCallback.
+            // it, and the check in finishDownload then keeps this download from calling
+            // onSelectCallback.
             selectionState?.selectedStickerId?.value = sticker.id
-            if (isStickerMissing(sticker)) {
-                // state: 0 = downloaded, 1 = downloading, 2 = failed
-                startDownload(sticker) { downloaded, state ->
-                    when {
-                        // On success the copied sticker carries the new localPath; the item is
-                        // flagged as downloaded and its cell redrawn.
-                        downloaded != null && state == 0 -> {
-                            StickerRepo.deleteSticker(downloaded)
-                            Logger2.debug(
-                                this@StickerCategoryFragment::class.java,
-                                "update sticker id: ${downloaded.id}, path: ${downloaded.localPath}"
-                            )
-                            Logger2.debug(this::class.java, "invoke")
-                            items[position].apply {
-                                isDownloaded = true
-                            }
-                            updateDownloadedState(position)
-
-                            // Example: click sticker 5, then sticker 9 before 5 finishes; the
-                            // selected id is 9, so 5's completion only redraws its own cell.
-                            val downloadedId = downloaded.id
-                            val selectedId = selectionState?.selectedStickerId?.value
-                            if (selectedId != null && downloadedId == selectedId) {
-                                onSelectCallback?.invoke(downloaded.localPath!!, downloaded.id)
-                            }
-                        }
-                        state == 1 -> {
-                            // Progress may be reported many times; this guard redraws the cell
-                            // only on the first report.
-                            if (!items[position].isDownloading) {
-                                items[position].apply {
-                                    isDownloading = true
-                                }
-                                updateDownloadedState(position)
-                            }
-                        }
-                        // Failure clears the downloading flag and redraws the cell.
-                        state == 2 -> {
-                            items[position].apply {
-                                isDownloading = false
-                            }
-                            updateDownloadedState(position)
-                        }
-                    }
-                }
+            // The running downloads are checked first, because localPath may already point to a
+            // half-written file.
+            if (sticker.id in downloadingIds || isStickerMissing(sticker)) {
+                startDownload(sticker)
             } else {
                 Logger2.debug(
                     this@StickerCategoryFragment::class.java,
@@ -177,22 +146,72 @@
                     )
                 )
             }
+            restoreDownloadFlags()
             adapter?.setItems(items)
         }
     }
 
     /**
-     * Skipped while this tab isn't visible; otherwise the cell is redrawn on the main dispatcher,
-     * whatever thread the download callback used.
-     */
-    private fun updateDownloadedState(position: Int) {
+     * Ends the sticker's download; localPath is null when it failed or was cancelled. The work is
+     * done on the main dispatcher, whatever thread the download callback used.
+     */
+    private fun finishDownload(stickerId: Long, localPath: String?) {
+        launchWithContext(mainDispatcher()) {
+            downloadingIds.remove(stickerId)
+            setDownloadFlags(stickerId, localPath != null, false)
+
+            // Example: click sticker 5, then sticker 9 before 5 finishes; the selected id is 9,
+            // so 5's completion only redraws its own cell.
+            val selectedId = selectionState?.selectedStickerId?.value
+            if (localPath != null && stickerId == selectedId) {
+                onSelectCallback?.invoke(localPath, stickerId)
+            }
+        }
+    }
+
+    /**
+     * Finds the item by sticker id and does nothing when the list no longer contains it.
+     */
+    private fun setDownloadFlags(stickerId: Long, downloaded: Boolean, downloading: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.id == stickerId) {
+                item.isDownloaded = downloaded
+                item.isDownloading = downloading
+                updateDownloadedState(stickerId, index)
+            }
+        }
+    }
+
+    /**
+     * Newly filled items know nothing of the running downloads, so these are marked again.
+     */
+    private fun restoreDownloadFlags() {
+        items.filter { it.id in downloadingIds }.forEach {
+            it.isDownloaded = false
+            it.isDownloading = true
+        }
+    }
+
+    /**
+     * Redraws the cell, or remembers the sticker for redrawPendingCells while this tab isn't
+     * visible. Must be called on the main thread.
+     */
+    private fun updateDownloadedState(stickerId: Long, position: Int) {
         if (!userVisibleHint) {
+            pendingRedrawIds.add(stickerId)
             return
         }
 
-        launchWithContext(mainDispatcher()) {
-            adapter?.notifyItemChanged(position)
-        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun redrawPendingCells() {
+        items.forEachIndexed { index, item ->
+            if (item.id in pendingRedrawIds) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        pendingRedrawIds.clear()
     }
 
     private fun setupItems() {
@@ -203,6 +222,7 @@
             // The non-null assertion holds because the list was just checked to be neither null
             // nor empty.
             items.addAll(stickers!!)
+            restoreDownloadFlags()
             adapter?.setItems(items)
         }
     }
@@ -251,12 +271,13 @@
     }
 
     /**
-     * Re-syncs the highlighted cell each time this tab becomes visible, before the base class
-     * records the new hint.
+     * Re-syncs the highlighted cell and the cells with outdated download states each time this tab
+     * becomes visible, before the base class records the new hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             updateSelectedState()
+            redrawPendingCells()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -299,18 +320,18 @@
     }
 
     /**
-     * Works on a copy, so the caller's sticker keeps its localPath. The callback gets that copy
-     * with state 0 on success, 1 on progress and 2 on failure. A download starts only when
-     * localPath is null or empty; otherwise the method returns without calling the callback.
-     */
-    private fun startDownload(sticker: Sticker?, callback: (Sticker?, Int) -> Unit) {
-        val tempSticker = sticker?.copy()
-        val path = sticker?.localPath
-        val url = sticker?.arUrl
-        if (path == null || path.isEmpty()) {
+     * Works on a copy, so the caller's sticker keeps its localPath. Does nothing when the sticker
+     * is already downloading; otherwise its item is marked at once, and success, failure and
+     * cancellation all end in finishDownload.
+     */
+    private fun startDownload(sticker: Sticker) {
+        val tempSticker = sticker.copy()
+        val url = sticker.arUrl
+        if (downloadingIds.add(sticker.id)) {
+            setDownloadFlags(sticker.id, false, true)
             // The file is named after the sticker plus ".zip" and saved in the app's stickers
             // directory.
-            val fileName = "${sticker?.name}.zip"
+            val fileName = "${sticker.name}.zip"
             val savePath =
                 AppDirectories.getStickersDir(AppContext.sharedInstance).absolutePath
 
@@ -337,26 +358,34 @@
                                 }
                             }
                         }
-                        callback(tempSticker, 2)
+                        finishDownload(sticker.id, null)
                     }
 
                     override fun onProgress(url: String?, progress: Int) {
                         Logger2.error(this::class.java, "onDownloading")
-                        callback(tempSticker, 1)
                     }
 
                     override fun onSuccess(file: File?) {
-                        // A null file leaves the copy's localPath null, and the copy is still
-                        // reported as state 0.
-                        tempSticker?.localPath = file?.absolutePath
-                        callback(tempSticker, 0)
+                        // Without a file there is nothing to select, so this counts as a failure.
+                        if (file == null) {
+                            onFailed(null)
+                            return
+                        }
+                        tempSticker.localPath = file.absolutePath
+                        StickerRepo.deleteSticker(tempSticker)
+                        Logger2.debug(
+                            this@StickerCategoryFragment::class.java,
+                            "update sticker id: ${tempSticker.id}, path: ${tempSticker.localPath}"
+                        )
+                        finishDownload(sticker.id, tempSticker.localPath)
                         Logger2.error(
                             this::class.java,
-                            "download succeed: ${tempSticker?.localPath}"
+                            "download succeed: ${tempSticker.localPath}"
                         )
                     }
 
                     override fun onCancelled(file: File?) {
+                        finishDownload(sticker.id, null)
                     }
                 })
         }
